When a job list reply is malformed, the loader fails badly. If one entry in the middle of JobList is not an object, the jobs before it are already in the local job table and the rest are lost. The database is also left open. The user then sees the same generic "Response not well formed" message whether the envelope was broken, the job list was missing or a single job was bad.

A bad job list should be rejected as a whole, with nothing half-saved. The database should never be left open after a failure. The user should be told whether the job list was missing or unreadable.

Today `parse` reads the envelope and saves the token and its expiry. When Status is true and Data is not null, it calls `rootObj.getJSONObject("Data")` and `dataObj.getJSONArray("JobList")`, then hands the array to `parseArrayList`. Every failure along that path is a JSONException, and all of them land in one outer catch. That catch sets success to false and shows "Response not well formed, please try again". It does not set the token-expired or password-changed flags, and it leaves the raw result string on the response.

`parseArrayList` opens the database first and then walks the array. It calls `jobArray.getJSONObject(counter)` for each job and `lovArray.getJSONObject(i)` for each LOV entry it scans. Both throw a JSONException when an element is not an object. Because the insert happens at the end of each iteration, a bad element at index 3 means indexes 0 to 2 are already in the job table when the exception escapes. The `qdb.closeDb()` after the loop is then skipped. The method's own comment admits this ("unless a JSONException escapes the loop first"). So the failure leaves two things behind: a partially loaded table that looks like a complete sync, because every row carries is_sync true, and an open database connection.

The messages also say nothing useful. With a reply of {"Status":true,"Data":{}}, `getJSONArray("JobList")` throws, and the user gets the same text as for a reply that is not JSON at all. A server that answers successfully but omits the list is a different problem from a garbled body. The message should reflect that.

My first choice is to stop the partial load rather than just close the database. The cleanest way is to check the whole input before touching the database. `parseArrayList` can loop once over `jobArray` with `optJSONObject(counter)` and once over `lovArray` (when it is not null) with `optJSONObject(i)`. It throws a JSONException naming the index and which array held the bad entry, and only then opens the database. After that check, the `getJSONObject` calls inside the insert loop cannot fail, and the opt accessors used for the columns never throw. A malformed list therefore produces no rows at all, and the database is never opened for it.

The method keeps its signature and still throws JSONException for bad input. MasterDataParser calls `parseArrayList(mTechncalJobList, thirdPartyCommunicationList)` and probably already handles JSONException around it, since the old code threw the same exception type for the same inputs. That caller keeps compiling and keeps getting an exception for a malformed list. It now gets the exception earlier and without stray rows.

I considered wrapping the whole loop in try/finally around `closeDb`. It would re-indent the entire column-mapping block for little gain, because after validation the only code in the loop that can still fail is the insert itself. So I guard just `qdb.insertToJobTable(cv)`. A RuntimeException from it closes the database and is rethrown unchanged. Callers see the same exception as before, but the connection is not left open. On the normal path `closeDb` still runs once after the loop, as it does now.

In `parse`, I switch to `rootObj.optJSONObject("Data")` and `dataObj.optJSONArray("JobList")`. If either is missing or of the wrong type, the response is marked failed with "Job list missing from response, please try again". The call to `parseArrayList` gets its own catch, which reports "Job list not well formed, no jobs were saved, please try again". That sentence is honest only because of the validation pass. Any other envelope problem, such as a body that is not JSON, still reaches the outer catch with its existing text.

Rather than duplicating all the response setters in each failure branch, I introduce two locals, `success` and `dispMessage`, initialised from `status` and `Utility.filter(message)`. The branches override them, and the existing setter sequence uses them. As a consequence, in the two job-list failure cases the response now also carries the token-expired and password-changed flags, a null object and a null result string. Before, an exception skipped all of that. I think this is an improvement: the envelope itself was readable, so its flags are real. I will state it plainly, because a caller checking `isTokenExpired` after a failure can now see true where it used to see the default.

The calls stay in the same order. The token is still saved before Status is examined, exactly as the existing comment says, so nothing about the stored token or expiry changes. `Utility.filter(message)` now runs before `parseArrayList` instead of after, which I expect is harmless for a text filter.

Two worked examples. Take {"Status":true,"Data":{"JobList":[{"JobId":"1"},"x"]}}. Under the present lines, job 1 is inserted and the database is open when `getJSONObject(1)` throws. The user sees "Response not well formed, please try again" with success false, and the table holds one row stamped as synced. Under the new lines, the check loop throws at index 1 before `openDb`, and no row is written. The inner catch sets success false and the message "Job list not well formed, no jobs were saved, please try again". The flags come from the envelope.

Take {"Status":true,"Data":{}}. Today this gives "Response not well formed, please try again". It will give "Job list missing from response, please try again". A reply with Status true and Data null is untouched: success true, the filtered server message, no parsing.

There are some edge cases. Data present but not an object, for example a string, used to throw from `getJSONObject` and now counts as a missing job list. That is the more accurate description for the user. An empty JobList array passes validation, opens and closes the database with no inserts, and succeeds, as today. A null entry inside JobList fails `optJSONObject` just as it failed `getJSONObject`.

I also need to correct the comments this makes false: the file header's description of the flow, and the `parseArrayList` comment about the database staying open when a JSONException escapes. I also add a log line with the exception message in both catches, so the specific index reaches the log even though the user sees a friendlier sentence.

Tests should pin down the following:
- A list with a non-object at any position inserts nothing and leaves the database closed.
- A non-object LOV entry is rejected the same way, before any insert.
- A throwing insert closes the database and rethrows the same exception.
- Data without a JobList and a JobList of the wrong type each give the job-list-missing message with success false.
- An ordinary well-formed reply still inserts every job, closes once and passes the server's filtered message through.

@@ -1,10 +1,12 @@
 /*
  * Loads the server's job list into the local job table. parse reads the reply envelope, stores the
  * token and its expiry in PreferenceData, and, when Status is true with non-null Data, passes
- * Data.JobList to parseArrayList without an LOV array. parseArrayList turns each job into a
+ * Data.JobList to parseArrayList without an LOV array. A missing job list or a malformed job entry
+ * marks the response failed with a message saying which. parseArrayList first checks that every
+ * job and LOV entry is an object, so a bad list saves nothing. It then turns each job into a
  * ContentValues row, sets an isIWallet flag from the matching office entry in the LOV array when
  * one is given, adds sync markers and inserts the row. The response then carries the status flags
- * and the filtered message, with its raw string and object cleared.
+ * and the filtered message (or the failure message), with its raw string and object cleared.
  */
 package com.app.scc.jsonparser;
 
@@ -51,23 +53,42 @@
 			// stored token and expiry.
 			PreferenceData.setToken(token);
 			PreferenceData.setTokenExpiredTime(tokenExpiredTime);
+			boolean success = status;
+			String dispMessage = Utility.filter(message);
 			if (status && !rootObj.isNull("Data")) {
-				JSONObject dataObj = rootObj.getJSONObject("Data");
-				JSONArray jobArray = dataObj.getJSONArray("JobList");
-				
-				// Because null is passed for the LOV array, the office lookup loop never runs and
-				// every job from this path is stored with isIWallet false.
-				parseArrayList(jobArray, null);
-			}
-			clsResponse.setSuccess(status);
+				// Data must be an object holding a JobList array. Anything else is reported as a
+				// missing job list rather than as a malformed envelope.
+				JSONObject dataObj = rootObj.optJSONObject("Data");
+				JSONArray jobArray = dataObj == null ? null : dataObj.optJSONArray("JobList");
+				if (jobArray == null) {
+					Utility.log("Job list missing from response");
+					success = false;
+					dispMessage = "Job list missing from response, please try again";
+				} else {
+					// Because null is passed for the LOV array, the office lookup loop never runs
+					// and every job from this path is stored with isIWallet false.
+					try {
+						parseArrayList(jobArray, null);
+					} catch (JSONException e) {
+						// parseArrayList checks every entry before opening the database, so a
+						// malformed entry means no job from this reply was saved.
+						e.printStackTrace();
+						Utility.log("Job list not well formed: " + e.getMessage());
+						success = false;
+						dispMessage = "Job list not well formed, no jobs were saved, please try again";
+					}
+				}
+			}
+			clsResponse.setSuccess(success);
 			clsResponse.setTokenExpired(isTokenExpired);
 			clsResponse.setIsPasswordChanged(isPasswordChanged);
 			clsResponse.setObject(null);
-			clsResponse.setDispMessage(Utility.filter(message));
+			clsResponse.setDispMessage(dispMessage);
 			clsResponse.setResult_String(null);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Utility.log("Job response not well formed: " + e.getMessage());
 			clsResponse.setSuccess(false);
 			clsResponse.setDispMessage("Response not well formed, please try again");
 		}
@@ -76,11 +97,22 @@
 	}
 
 	/**
-	 * A caller holding an LOV array can pass it to set isIWallet per office. The database stays
-	 * open across all inserts and is closed once at the end, unless a JSONException escapes the
-	 * loop first.
+	 * A caller holding an LOV array can pass it to set isIWallet per office. Every job and LOV
+	 * entry is checked before the database is opened, and a JSONException naming the first
+	 * entry that is not an object is thrown without saving any job. The database then stays open
+	 * across all inserts and is closed once at the end, or as soon as an insert fails.
 	 */
 	public void parseArrayList(JSONArray jobArray, JSONArray lovArray) throws JSONException {
+		for (int counter = 0; counter < jobArray.length(); counter++) {
+			if (jobArray.optJSONObject(counter) == null) {
+				throw new JSONException("Job entry at index " + counter + " is not a JSON object");
+			}
+		}
+		for (int i = 0; lovArray != null && i < lovArray.length(); i++) {
+			if (lovArray.optJSONObject(i) == null) {
+				throw new JSONException("LOV entry at index " + i + " is not a JSON object");
+			}
+		}
 		QueryDatabase qdb = QueryDatabase.getInstance();
 		qdb.openDb();
 		for (int counter = 0; counter < jobArray.length(); counter++) {
@@ -155,7 +187,14 @@
 			cv.put("sync_date",sync_date);
 			cv.put("sync_date_millis",Utility.getCurrentSyncMillis(sync_date));
 			
-			qdb.insertToJobTable(cv);
+			// A failed insert closes the database before the error propagates, so the
+			// connection opened above is not left open for the next caller.
+			try {
+				qdb.insertToJobTable(cv);
+			} catch (RuntimeException e) {
+				qdb.closeDb();
+				throw e;
+			}
 		}
 		qdb.closeDb();
 	}
